Every source's type rules sit inside one large switch in the four-argument getConvertedDataType. The Oracle number rules are copied almost word for word into the fallback overload, and its own comment admits they are "the same two number rules". Precision and scale are null-checked, trimmed and parsed inline over and over. The high-precision candidate lists are long equalsIgnoreCase chains.

Adding or adjusting a type today means editing a tangled block, and the two overloads can quietly drift apart. I want each source's rules to be readable on their own and the number rules kept in one place. Results and exceptions must stay exactly as they are.

Today the four-argument getConvertedDataType builds a NativeQualifiedType and switches on the data source. Each case carries its rules inline. The Oracle case has the number(p,s) rule, an else-if chain of six regular expressions that map to varchar2, the bfile and float rewrites, and then a separate zero-precision rule. The SQL Server and Sybase case maps DATE and TIME to datetime and turns VARCHAR(MAX), or VARCHAR with precision 0, into text with precision 4000. The DB2 case turns REAL and DOUBLE into decimal. After the switch, updateDataTypeForHighPrecisions runs on the rewritten type.

The three-argument overload, used when the source cannot be determined, repeats both Oracle number rules with different spacing. Nothing ties the two copies together. A change to one, such as a different zero-precision replacement, would silently miss the other, and the caller that builds XML units goes through the overload only. That duplication is the real structural weakness. The rest is readability: the test "precision != null && precision.trim().length() > 0" appears five times in the conversion code and once more in enableHighPrecisions. Each parse is a fresh Integer.parseInt or Integer.valueOf on a trimmed string.

My plan is to give each source its own private method. These are convertOracleType, convertSqlServerOrSybaseType and convertDb2Type, and the switch only dispatches to them. The two number rules move into one applyNumberRules method. Both the Oracle method and the Unknown overload call it, so the duplicated copy disappears. The six Oracle patterns become a static array, ORACLE_STRING_MAPPED_TYPES, that a small matchesAny helper walks. The high-precision candidate lists use an equalsAnyIgnoreCase helper. Blank checks and parsing go through isBlank and parseTrimmed.

I considered a more data-driven design, such as a map from source to a table of rename rules. The rules do not fit one shape, though. Some depend on precision and scale, one rewrites precision as well as type, and Oracle's patterns are regular expressions while the others are plain names. Plain per-source methods keep each rule's conditions readable, and they follow the switch the code already uses.

The subtle part is keeping the Oracle behaviour exact once the number rules are pulled out of the middle of its else-if chain. Today, when dataType is "number", the first branch either fires or falls through to the regex and name checks. None of those can match the word number. The zero-precision rule then runs on the original dataType, regardless of what the first branch did.

So applyNumberRules returns false at once for anything that is not number. For number it applies both rules in the original order and returns true, and the Oracle method returns straight away. For a number column this gives the same sets in the same order. For any other type the regex, bfile and float checks run exactly as before. The comment about the zero-precision rule testing the original argument moves with the rule, because it stays true.

Exceptions are the main compatibility risk, since both comments promise NumberFormatException for non-integer input. I keep the short-circuit order exactly. Precision is parsed in the first rule only when both precision and scale are non-blank. Scale is parsed only when precision does not exceed PC_SUPPORTED_NORMAL_PRECISION. The zero-precision rule parses precision whenever it is non-blank.

isBlank is defined as null or empty after trim, which matches the old inline checks exactly. parseTrimmed is Integer.parseInt on the trimmed string. enableHighPrecisions switches from Integer.valueOf to parseTrimmed. Both parse the same way and throw the same exception, and unboxing the Integer made no difference there.

Null dataType behaves as before. Every path still starts with dataType.equalsIgnoreCase or dataType.toLowerCase, or with a helper that calls value.equalsIgnoreCase or value.matches, so a null still gives NullPointerException in the same place. In the high-precision step, equalsAnyIgnoreCase(nativeQT.getDataType(), ...) dereferences the type just as the old chains did. I leave the Flat_File case as a single comparison, because a helper buys nothing there.

Here is one example. Take Oracle with dataType "NUMBER", precision "10" and scale "2". Before, the first branch sees a non-blank precision and scale. Whatever the limit is, the scale 2 is greater than 0, so the type becomes number(p,s). Precision 10 is not 0, so it stays. After, applyNumberRules makes the same two decisions, returns true, and the Oracle method returns. updateDataTypeForHighPrecisions then matches "number(p,s)" through equalsAnyIgnoreCase and calls enableHighPrecisions with "10", as before.

A second example goes through the fallback overload with "number", "abc" and a null scale. Before, the first rule stops at the null scale. The second rule reaches Integer.parseInt("abc") and throws NumberFormatException. After, applyNumberRules skips the first rule on isBlank(scale) and throws from parseTrimmed("abc") in the second. The exception type and the inputs that trigger it are unchanged. For SQL Server, "varchar" with precision " 0 " still becomes text with precision 4000 in both versions, and "DATE" and "TIME" still become datetime.

Some comments need updating because they describe the old layout. The header gains a sentence saying where each source's rules live and that the number rules are shared. The fallback overload's comment now says it shares the rules instead of copying them. The remark in updateDataTypeForHighPrecisions about "the Oracle-free DB2 branch above" now refers to the DB2 rules. The main method keeps printing the same check: it matches the sample string against the first array entry, which is the same year-to-month interval pattern, so it still prints true. Its comment says which entry it uses.

Callers see no difference. Both public overloads keep their signatures and return the same objects with the same fields set. The translator uses the four-argument form and the XML unit builder uses the three-argument one, and both compile and behave as before. All new members are private, so nothing outside depends on them.

A test should pin down the equivalences that the restructuring relies on. Oracle number with precision above the normal limit and a blank scale keeps its type. Oracle number with precision "0" ends with precision "15". A float becomes number and then goes through the high-precision check. Each of the six Oracle patterns, including the interval forms with digits in parentheses, maps to varchar2, and bfile maps to long raw. The fallback overload does not rewrite interval or float types and never sets the high-precision flag. NumberFormatException is still thrown for a non-integer precision with a number type, both with and without a scale.

@@ -5,7 +5,8 @@
  * For numeric types, that method calls enableHighPrecisions, which may set the high-precision flag
  * or replace the type with the source's string type. The three-argument overload applies only the
  * number rules with DataSourceType.Unknown and skips the high-precision step. Only the returned
- * object is changed.
+ * object is changed. Each source's rules live in their own method, and the number rules shared by
+ * Oracle and the Unknown overload are kept in a single place so the two cannot drift apart.
  */
 package com.valmeto.ilm.tdms.mapgen.xml.tasks;
 
@@ -18,6 +19,18 @@
 public class DataTypeConverter {
 
     /**
+     * Oracle type names, as regular expressions on the lower-cased type, that are carried as varchar2.
+     */
+    private static final String[] ORACLE_STRING_MAPPED_TYPES = {
+        "interval year\\([0-9]+\\) to month",
+        "timestamp with time zone",
+        "interval day\\([0-9]+\\) to second\\([0-9]+\\)",
+        "timestamp with local time zone",
+        "rowid",
+        "urowid"
+    };
+
+    /**
      * Precision and scale are numeric strings; when they are non-blank and not integers,
      * Integer.parseInt throws NumberFormatException.
      */
@@ -25,50 +38,15 @@
         NativeQualifiedType nativeQualifiedType = new NativeQualifiedType(dataSourceType, dataType, precision, scale);
         switch(dataSourceType){
             case Oracle :
-                // Number becomes number(p,s) only when both precision and scale are given and the
-                // precision exceeds the normal limit or the scale is positive; for example,
-                // precision "10" and scale "2" qualifies because of the scale.
-                if(dataType.equalsIgnoreCase("number") && precision!=null && precision.trim().length()>0
-                        && scale!=null && scale.trim().length()>0
-                        && (Integer.parseInt(precision.trim())>MapgenGlobalConstants.PC_SUPPORTED_NORMAL_PRECISION || Integer.parseInt(scale.trim())>0)){
-                    nativeQualifiedType.setDataType("number(p,s)");
-                } else if(dataType.toLowerCase().matches("interval year\\([0-9]+\\) to month") ||
-                  dataType.toLowerCase().matches("timestamp with time zone") ||
-                  dataType.toLowerCase().matches("interval day\\([0-9]+\\) to second\\([0-9]+\\)") ||
-                  dataType.toLowerCase().matches("timestamp with local time zone") ||
-                  dataType.toLowerCase().matches("rowid") ||
-                  dataType.toLowerCase().matches("urowid")){
-                    nativeQualifiedType.setDataType("varchar2");
-                } else if (dataType.equalsIgnoreCase("bfile")){
-                    nativeQualifiedType.setDataType("long raw");
-                } else if (dataType.equalsIgnoreCase("float")){
-                    nativeQualifiedType.setDataType("number");
-                }
+                convertOracleType(nativeQualifiedType, dataType, precision, scale);
                                 
-                // This tests the original dataType argument, so a precision of "0" is replaced
-                // with "15" even when the type was just rewritten to number(p,s).
-                if(dataType.equalsIgnoreCase("number") && precision!=null && precision.trim().length()>0 && 
-                        Integer.parseInt(precision.trim())== 0){
-                    nativeQualifiedType.setPrecision("15");
-                }
                 break;
             case Microsoft_SQL_Server :
             case Sybase :
-                if(dataType.equalsIgnoreCase("DATE")){
-                    nativeQualifiedType.setDataType("datetime");
-                }else if(dataType.equalsIgnoreCase("TIME")){
-                    nativeQualifiedType.setDataType("datetime");
-                }else if(dataType.equalsIgnoreCase("VARCHAR(MAX)") || (dataType.equalsIgnoreCase("VARCHAR") && precision!=null && precision.trim().length()>0 && Integer.parseInt(precision.trim())==0)){
-                    nativeQualifiedType.setDataType("text");
-                    nativeQualifiedType.setPrecision("4000");
-                }
+                convertSqlServerOrSybaseType(nativeQualifiedType, dataType, precision);
                 break;
             case DB2 :
-                // REAL and DOUBLE become decimal, which the high-precision step then treats as
-                // numeric.
-                if(dataType.equalsIgnoreCase("REAL") || dataType.equalsIgnoreCase("DOUBLE")){
-                    nativeQualifiedType.setDataType("decimal");
-                }
+                convertDb2Type(nativeQualifiedType, dataType);
                 break;
             default : break;
         }
@@ -84,20 +62,74 @@
     public static NativeQualifiedType getConvertedDataType(String dataType, String precision, String scale) {
         NativeQualifiedType nativeQualifiedType = new NativeQualifiedType(DataSourceType.Unknown, dataType,
                 precision, scale);
-        // These are the same two number rules as in the Oracle branch, with the same parse
-        // exceptions for non-integer input.
-        if (dataType.equalsIgnoreCase("number") && precision != null && precision.trim().length() > 0
-                && scale != null && scale.trim().length() > 0
-                && (Integer.parseInt(precision.trim()) > MapgenGlobalConstants.PC_SUPPORTED_NORMAL_PRECISION || Integer.parseInt(scale.trim()) > 0)) {
-            nativeQualifiedType.setDataType("number(p,s)");
-        }
-
-        if (dataType.equalsIgnoreCase("number") && precision != null && precision.trim().length() > 0 
-                && Integer.parseInt(precision.trim()) == 0) {
-            nativeQualifiedType.setPrecision("15");
-        }
+        // The number rules are shared with the Oracle conversion, so both overloads treat number
+        // columns alike, with the same parse exceptions for non-integer input.
+        applyNumberRules(nativeQualifiedType, dataType, precision, scale);
 
         return nativeQualifiedType;
+    }
+
+    /**
+     * Applies the Oracle rules: the shared number rules first, then the rewrites of other types
+     */
+    private static void convertOracleType(NativeQualifiedType nativeQT, String dataType, String precision, String scale) {
+        if (applyNumberRules(nativeQT, dataType, precision, scale)) {
+            return;
+        }
+        if (matchesAny(dataType.toLowerCase(), ORACLE_STRING_MAPPED_TYPES)) {
+            nativeQT.setDataType("varchar2");
+        } else if (dataType.equalsIgnoreCase("bfile")) {
+            nativeQT.setDataType("long raw");
+        } else if (dataType.equalsIgnoreCase("float")) {
+            nativeQT.setDataType("number");
+        }
+    }
+
+    /**
+     * Applies the rules shared by Microsoft SQL Server and Sybase
+     */
+    private static void convertSqlServerOrSybaseType(NativeQualifiedType nativeQT, String dataType, String precision) {
+        if (equalsAnyIgnoreCase(dataType, "DATE", "TIME")) {
+            nativeQT.setDataType("datetime");
+        } else if (dataType.equalsIgnoreCase("VARCHAR(MAX)")
+                || (dataType.equalsIgnoreCase("VARCHAR") && !isBlank(precision) && parseTrimmed(precision) == 0)) {
+            nativeQT.setDataType("text");
+            nativeQT.setPrecision("4000");
+        }
+    }
+
+    /**
+     * Applies the DB2 rules
+     */
+    private static void convertDb2Type(NativeQualifiedType nativeQT, String dataType) {
+        // REAL and DOUBLE become decimal, which the high-precision step then treats as
+        // numeric.
+        if (equalsAnyIgnoreCase(dataType, "REAL", "DOUBLE")) {
+            nativeQT.setDataType("decimal");
+        }
+    }
+
+    /**
+     * Applies the number rules shared by Oracle and the Unknown overload
+     * @return true if dataType is number, so that no other rule applies
+     */
+    private static boolean applyNumberRules(NativeQualifiedType nativeQT, String dataType, String precision, String scale) {
+        if (!dataType.equalsIgnoreCase("number")) {
+            return false;
+        }
+        // Number becomes number(p,s) only when both precision and scale are given and the
+        // precision exceeds the normal limit or the scale is positive; for example,
+        // precision "10" and scale "2" qualifies because of the scale.
+        if (!isBlank(precision) && !isBlank(scale)
+                && (parseTrimmed(precision) > MapgenGlobalConstants.PC_SUPPORTED_NORMAL_PRECISION || parseTrimmed(scale) > 0)) {
+            nativeQT.setDataType("number(p,s)");
+        }
+        // This tests the original dataType argument, so a precision of "0" is replaced
+        // with "15" even when the type was just rewritten to number(p,s).
+        if (!isBlank(precision) && parseTrimmed(precision) == 0) {
+            nativeQT.setPrecision("15");
+        }
+        return true;
     }
 
     /**
@@ -106,8 +138,7 @@
      */
     private static void updateDataTypeForHighPrecisions(NativeQualifiedType nativeQT) {
         // Each case lists the numeric type names that may need more than normal precision. DB2 has
-        // no real entry, because the Oracle-free DB2 branch above already turned REAL into
-        // decimal.
+        // no real entry, because the DB2 rules already turned REAL into decimal.
         switch (nativeQT.getDataSource()) {
             case Flat_File:
                 if (nativeQT.getDataType().equalsIgnoreCase("number")) {
@@ -115,24 +146,18 @@
                 }
                 break;
             case Oracle:
-                if (nativeQT.getDataType().equalsIgnoreCase("number")
-                        || nativeQT.getDataType().equalsIgnoreCase("number(p,s)")) {
+                if (equalsAnyIgnoreCase(nativeQT.getDataType(), "number", "number(p,s)")) {
                     enableHighPrecisions(nativeQT);
                 }
                 break;
             case Microsoft_SQL_Server:
             case Sybase:
-                if ((nativeQT.getDataType().equalsIgnoreCase("decimal"))
-                        || (nativeQT.getDataType().equalsIgnoreCase("float"))
-                        || (nativeQT.getDataType().equalsIgnoreCase("numeric"))
-                        || (nativeQT.getDataType().equalsIgnoreCase("real"))) {
+                if (equalsAnyIgnoreCase(nativeQT.getDataType(), "decimal", "float", "numeric", "real")) {
                     enableHighPrecisions(nativeQT);
                 }
                 break;
             case DB2:
-                if ((nativeQT.getDataType().equalsIgnoreCase("decimal"))
-                        || (nativeQT.getDataType().equalsIgnoreCase("float"))
-                        || (nativeQT.getDataType().equalsIgnoreCase("numeric"))) {
+                if (equalsAnyIgnoreCase(nativeQT.getDataType(), "decimal", "float", "numeric")) {
                     enableHighPrecisions(nativeQT);
                 }
                 break;
@@ -150,8 +175,8 @@
     private static NativeQualifiedType enableHighPrecisions(NativeQualifiedType nativeQT) {
         // A null or blank precision leaves the type untouched; a non-integer precision throws
         // NumberFormatException.
-        if (nativeQT.getPrecision() != null && !nativeQT.getPrecision().trim().isEmpty()) {
-            int precision = Integer.valueOf(nativeQT.getPrecision().trim());
+        if (!isBlank(nativeQT.getPrecision())) {
+            int precision = parseTrimmed(nativeQT.getPrecision());
             if (precision > MapgenGlobalConstants.PC_SUPPORTED_NORMAL_PRECISION) {
                 // A type above the high limit is both turned into a string and flagged, because
                 // the flag is set whether or not the type was replaced; the return value is
@@ -168,8 +193,38 @@
         return nativeQT;
     }
 
+    private static boolean equalsAnyIgnoreCase(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAny(String value, String... patterns) {
+        for (String pattern : patterns) {
+            if (value.matches(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a trimmed numeric string; a non-integer value throws NumberFormatException.
+     */
+    private static int parseTrimmed(String value) {
+        return Integer.parseInt(value.trim());
+    }
+
     public static void main(String[] args) {
-        // Checks a sample interval name against the Oracle interval pattern; this prints true.
-        System.out.println("interval year(122) to month".toLowerCase().matches("interval year\\([0-9]+\\) to month"));
+        // Checks a sample interval name against the first Oracle pattern, the year-to-month
+        // interval; this prints true.
+        System.out.println("interval year(122) to month".toLowerCase().matches(ORACLE_STRING_MAPPED_TYPES[0]));
     }
 }
